A layer can be composited only with one opacity for its whole area, so a layer whose coverage varies from pixel to pixel has to have that coverage worked into its pixels beforehand. Let callers optionally supply per-pixel coverage for the layer's clip rectangle and have it weaken the layer where coverage is partial. A mask of the wrong size should be rejected. Without a mask, results must stay the same.

Today process hands blendRegion the loaded layer pixels as they come, together with a single opacity byte. That byte is the only strength control at this point, and it applies to the whole region. A soft edge or a hidden part of a layer can therefore only be expressed by altering the source pixels before they reach this class, which is awkward when the source is a raster loader or another image that should not be touched.

I want an optional mask with one byte per pixel of the clip rectangle, row-major at that rectangle's width. Tying it to clipRect gives it a fixed meaning: a request may cover any part of the layer, and the mask position follows from where the loaded region sits inside clipRect. originOffset is deliberately left out of that calculation, because it moves where the layer's pixels are read from, not where the layer lands. A setter suits this better than another constructor parameter, since there are already raster and partial forms with several arities, and the callers I know of in StrokeEffect and ImageContainer use the four-argument form. They never set a mask, so they keep passing source.getFirst() straight through.

The other obvious route is to scale opacity per pixel inside the blending loop. That would mean passing the mask and its frame into a static method that now knows nothing about the layer. Scaling the source alpha beforehand keeps the blending contract as it is, and the colour bits stay untouched, which is right as long as the pixels are non-premultiplied ARGB, as the loader naming suggests they probably are. Fully masked pixels arrive with zero alpha, which the blending should treat as nothing to draw.

For a concrete case, take a clip rectangle of (10,20,100,50) and a loaded region of (10,20,20,10). The pixel at (12,21) is index 22 in the loaded array and index 102 in the mask. If its value is 0xFF336699, blendRegion receives exactly that today, whatever coverage the caller had in mind. With a mask byte of 128 it receives 0x80336699, with 0 it receives 0x00336699, and with 255 it is unchanged. The byte has to be read unsigned, otherwise 128 and above would turn negative. The division rounds to nearest, so full coverage keeps every alpha value exactly.

The masked pixels go into a fresh array, because the loaded array may belong to a buffer that is used again, and scaling it in place could apply the mask twice. The setter also copies the caller's bytes, so later changes to that array have no effect, and null removes the mask. A length other than width times height throws IllegalArgumentException at once instead of failing in the middle of a composite. Tests should pin down the three coverage values above, a request that starts partway into the clip rectangle, a nonzero origin offset, the wrong-length exception, and identical output when no mask is set or it has been cleared.

@@ -57,6 +57,10 @@
      * Assigned only by the raster constructor and read only when cached is true.
      */
     private ArgbLoaderAdapter loaderWrapper;
+    /**
+     * Optional coverage, one unsigned byte per clipRect pixel, row-major. Null means no mask.
+     */
+    private byte[] mask;
 
     /**
      * Raster-loader form. The four-argument raster overload delegates here with a zero offset and
@@ -104,6 +108,36 @@
         offset.CloneTo(this.originOffset);
 
         this.source = source;
+    }
+
+    /**
+     * Sets a mask that scales the layer's alpha pixel by pixel. The origin offset does not move it.
+     *
+     * @param mask One unsigned byte per clip rectangle pixel, row-major, or null for no mask.
+     */
+    public final void setMask(byte[] mask) {
+        if (mask != null && mask.length != this.clipRect.getWidth() * this.clipRect.getHeight()) {
+            throw new IllegalArgumentException("The mask must hold one byte per clip rectangle pixel.");
+        }
+
+        this.mask = mask == null ? null : mask.clone();
+    }
+
+    private int[] applyMask(int[] srcPixels, Rectangle srcRect) {
+        // The result is a new array, so a buffer owned by the loader is never changed.
+        final int width = srcRect.getWidth();
+        final int[] masked = new int[width * srcRect.getHeight()];
+        final int maskLeft = srcRect.getLeft() - this.clipRect.getLeft();
+        final int maskTop = srcRect.getTop() - this.clipRect.getTop();
+
+        for (int i = 0; i < masked.length; i++) {
+            int maskI = maskLeft + i % width + ((maskTop + i / width) * this.clipRect.getWidth());
+            // Scales alpha by coverage / 255, rounded to nearest.
+            int alpha = ((srcPixels[i] >>> 24) * (this.mask[maskI] & 0xFF) + 127) / 255;
+            masked[i] = (alpha << 24) | (srcPixels[i] & 0x00FFFFFF);
+        }
+
+        return masked;
     }
 
     /**
@@ -142,7 +176,7 @@
             blendRegion(
                     pixels,
                     rectangle,
-                    source.getFirst(),
+                    this.mask == null ? source.getFirst() : this.applyMask(source.getFirst(), source.getSecond()),
                     source.getSecond(),
                     this.key,
                     this.opacity,
